Dragging the colour-temperature slider shows and sends whatever kelvin value the raw percentage maps to, such as 4590K or 5570K. These odd values are awkward to read and hard to land on again. The temperature should move in steps of 100 K instead. The label and the colour that is saved should always show a round figure, and they should stay within the 2000–9000 K range even if the slider reports a value outside 0–100.

Right now getCctByProgress scales the slider percent straight onto the 7000 K span held in CCT_INTERVAL and adds MIN_CCT. The float result is cast to int, so any fraction is simply dropped. Each percent point is worth 70 K, so most positions give values that are not round. Progress 37 gives 4590 K and progress 51 gives 5570 K. onColorChanging puts that number in tvCctValue with a "K" suffix. saveCctToRgb feeds the same number to BitmapUtils.colorForTemperature, so the label and the saved RGB both carry the odd figure. A user who wants "4600K" has no position on the slider that produces it.

The fix belongs in getCctByProgress, because both consumers get their value from it. Snapping there keeps the label and the saved colour in agreement without touching the listener. I could format the label to a rounded number and leave the computation alone. That would make the text and the saved colour disagree, though, since the RGB would still come from 4590 K while the label says 4600K. So the snapping has to happen before the value goes anywhere. I add a CCT_STEP constant of 100 next to the other range constants. That makes the granularity one obvious number to tune. 7000 divides evenly by 100, so the step count runs from 0 to 70 and both end points stay reachable.

The new computation keeps the raw kelvin offset as a float and divides it by CCT_STEP. It rounds to the nearest whole step with Math.round, then multiplies back and adds MIN_CCT. Progress 37 gives an offset of 2590, which is 25.9 steps. That rounds to 26, giving 4600 K where the code now gives 4590 K. Progress 51 gives 35.7 steps, which rounds to 36, giving 5600 K instead of 5570 K. Progress 1 now gives 2100 K instead of 2070 K. Progress 0, 50 and 100 still give 2000, 5500 and 9000 K. Because the rounding is to the nearest step rather than down, a half step goes upward.

I also clamp the result to MIN_CCT..MAX_CCT. The old formula would happily map a percent below 0 or above 100 to a temperature outside the range. The slider probably never reports such values, but colorForTemperature should not be handed something beyond the range the fragment advertises. The only behaviour callers could notice is the snapped value itself, plus the clamp on out-of-range input. The signature and callers of getCctByProgress stay the same. initData still seeds the colour for MIN_CCT, which is already a multiple of the step. The method's comment gives worked examples, and the truncation note there becomes false, so I rewrite it to describe the rounding.

A test of this mapping should pin down the end points (0 gives 2000 and 100 gives 9000) and the midpoint 50 giving 5500. It should check that 37 gives 4600 and 1 gives 2100. It should also check that inputs such as -5 and 120 come back as 2000 and 9000. Every result should be a multiple of 100 offset from 2000.

@@ -43,6 +43,12 @@
      * 7000 K, the span that the slider's 0–100 percent is scaled across.
      */
     private static final int CCT_INTERVAL = MAX_CCT - MIN_CCT;
+    /**
+     * Granularity of the selectable temperature in kelvin. The value computed from the slider is
+     * rounded to the nearest multiple of this above MIN_CCT, so the label and the saved colour
+     * always show a round figure. CCT_INTERVAL must be divisible by it so both ends stay reachable.
+     */
+    private static final int CCT_STEP = 100;
 
     //色温对应的RGB值
     private int mRedColor = 255;
@@ -133,8 +139,19 @@
      */
     private int getCctByProgress(int progress) {
         // Example: progress 50 gives 0.5 * 7000 + 2000 = 5500 K; 0 gives 2000 and 100 gives 9000.
-        // The cast truncates any fraction.
-        return (int) (progress / 100f * CCT_INTERVAL + MIN_CCT);
+        // The offset is rounded to the nearest CCT_STEP, so progress 37 (offset 2590) gives 4600 K
+        // and progress 1 (offset 70) gives 2100 K.
+        float offset = progress / 100f * CCT_INTERVAL;
+        int steps = Math.round(offset / CCT_STEP);
+        int cct = MIN_CCT + steps * CCT_STEP;
+        // Keep out-of-range progress from producing a temperature outside 2000–9000 K.
+        if (cct < MIN_CCT) {
+            cct = MIN_CCT;
+        }
+        if (cct > MAX_CCT) {
+            cct = MAX_CCT;
+        }
+        return cct;
     }
 
     /**
